Tapping a banner in the purchase header crashes with a ClassCastException unless the view's context is itself a MainActivity. A themed wrapper around that activity is enough to trigger it, and so is hosting the header in another activity.

Web page banners should open from whatever context the header has, as the CPA entry already does. Course banners should open whenever a MainActivity is behind the context, even if it is wrapped. If there is none, the tap should do nothing instead of crashing. Taps in a plain MainActivity must behave as they do today.

The banner click listener casts the tapped model to BannerItem and then switches on its type. Type "0" builds a parameter map and calls IntentNavigator.openWebview, while type "1" calls IntentNavigator.openCourseDetail with the pack id. Both calls receive context as MainActivity. This is an unchecked assumption about where the header lives, and the comment above the when block already admits that both branches throw if it does not hold.

The assumption is stricter than it looks, because a view's context is often not the activity object. A ContextThemeWrapper, which theming and some inflation paths create, extends ContextWrapper and holds the activity as its base context. The activity is really there and could serve the tap, but the cast only looks at the outermost object, so it fails with a ClassCastException in the middle of a click.

For web pages the cast is not even needed. The CPA handler calls the same openWebview with plain context and a map of the same type, HashMap<String, Any>, so the navigator demonstrably accepts an ordinary Context there. The two entries of one header therefore disagree: in a wrapped context, the CPA row can open its page while a type "0" banner crashes before it reaches the navigator. The simplest correct fix for that branch is to pass context as it is.

The course branch is different. The only call to openCourseDetail here passes a MainActivity, and nothing in these lines proves that it takes anything wider. Loosening that argument to Context could fail to compile, or could hand the navigator something it cannot use. I keep the argument a MainActivity and change how it is obtained, by walking from the view's context through its base contexts until one turns up.

A safe cast, context as? MainActivity, would be shorter, and it would stop the crash. However, it would also turn a tap in a themed wrapper into a silent no-op although the activity is one step away, which swaps a visible failure for a hidden one. Unwrapping covers that case properly and leaves the no-op only for hosts that have no MainActivity behind them at all.

The lookup is a small loop in findMainActivity. It continues while the current context is a ContextWrapper, returns it if it is a MainActivity, and otherwise moves to baseContext. An activity is itself a ContextWrapper, so the first pass catches the ordinary case. The loop ends at a context that is not a wrapper, or at a null base, and the result is then null. I look the activity up at tap time, so no extra reference has to be stored in a field.

Take a type "1" item whose header has a ContextThemeWrapper around a MainActivity. Today the cast is applied to the wrapper and throws, so openCourseDetail is never called. With the new code, the first pass sees a wrapper that is not a MainActivity and steps to its base. The second pass finds the MainActivity and returns it, and the course detail opens with direction.pack_id exactly as it would in an unwrapped host.

Now take a type "0" item in some other activity. Today the map is filled with the title, the url from direction.url and the type "banner", and then the cast throws, so that work is lost. With the new code the same three entries go to openWebview together with the header's own context. A type "1" item in that same activity finds no MainActivity, so openBannerCourse returns without navigating. An item of type "2" matches no branch before or after, so it stays ignored.

Ignoring a course tap without a MainActivity is a deliberate choice. I have no other target for the course detail, and inventing a fallback page would be a product decision. Doing nothing also fits the existing dispatch, which already drops types it does not know. I state this limit in the comment on openBannerCourse and in the header comment, so that someone who reuses the view elsewhere learns about it without having to find it by tapping.

With the branches no longer identical in what they need from the host, I move the dispatch out of the listener. The listener only casts the model and calls openBanner, which chooses between openBannerPage and openBannerCourse. Each of these carries its own context requirement next to the code that depends on it. The old comment about throwing becomes false, so it goes, while the explanation of the two type values moves to openBanner.

For a plain MainActivity nothing should change for the user. The web page call receives the same object as before, only typed as Context, and the course call receives that same activity from the first pass of the loop. One point still has to be checked: if openWebview had a separate overload for activities, the banner would now resolve to the Context one that the CPA handler uses. It is probably a single function. An application context is also a limit, since starting a screen from it usually needs a new-task flag. That already applies to the CPA handler, and I leave it alone.

A test should pin down the combinations of host and type. With a MainActivity directly and with one wrapped once or twice, type "1" should reach the course detail with the item's pack id. With an unrelated activity, type "1" should neither throw nor navigate, while type "0" should open the web page with the item's url and the type "banner". An unknown type should do nothing in every host. The wrapped case matters most, because a safe cast would pass all the others and still lose that tap.

@@ -3,10 +3,13 @@
  * views, fixes the banner height and wires the click handlers, and callers then supply data
  * through setBannerList and setCpaBean. A banner tap is dispatched on the item's type, either to a
  * web page or to a course detail screen. A CPA tap opens a web page built from the stored CpaBean.
+ * Web pages open from whatever context the view has. The course detail needs a MainActivity, which
+ * may be wrapped by other contexts; without one, a tap on a course banner is ignored.
  */
 package cn.fensator.mobile.main.purchase.headerview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -70,26 +73,44 @@
         }
     }
 
+    /**
+     * Dispatches a banner tap on the item's type: "0" opens a web page and "1" opens the course
+     * detail. Any other type is ignored.
+     */
+    private fun openBanner(item: BannerItem) {
+        when (item.type) {
+            "0" -> openBannerPage(item)
+            "1" -> openBannerCourse(item)
+        }
+    }
+
+    /**
+     * Opens the item's web page with an empty title. Like openCpa, this works with any context
+     * the view is hosted in.
+     */
+    private fun openBannerPage(item: BannerItem) {
+        val params = HashMap<String, Any>()
+        params.put("title", "")
+        params.put("url", item.direction.url)
+        params.put("type", "banner")
+        IntentNavigator.openWebview(context, params)
+    }
+
+    /**
+     * Opens the course detail for the item's pack id. Does nothing when there is no MainActivity
+     * behind the view's context.
+     */
+    private fun openBannerCourse(item: BannerItem) {
+        val activity = findMainActivity()
+        if (activity != null) {
+            IntentNavigator.openCourseDetail(activity, item.direction.pack_id)
+        }
+    }
+
 
     private fun bindEvents() {
         banner?.setOnItemClickListener { banner, model, view, position ->
-            model as BannerItem
-            // Type "0" opens a web page with an empty title, and "1" opens the course detail for
-            // the pack id; any other type is ignored. Both branches throw on the cast unless the
-            // context is a MainActivity.
-            when (model.type) {
-                "0" -> {
-                    var params = HashMap<String, Any>()
-                    params.put("title", "")
-                    params.put("url", model.direction.url)
-                    params.put("type", "banner")
-                    IntentNavigator.openWebview(context as MainActivity, params)
-                }
-
-                "1" -> {
-                    IntentNavigator.openCourseDetail(context as MainActivity, model.direction.pack_id)
-                }
-            }
+            openBanner(model as BannerItem)
         }
         banner?.loadImage(BannerImageLoader())
         cpaLayout?.setOnClickListener {
@@ -119,5 +140,20 @@
         this.cpaBean = cpaBean
     }
 
+    /**
+     * Returns the MainActivity behind the view's context, or null if there is none. The context may
+     * be a wrapper, such as a ContextThemeWrapper, so the base contexts are searched as well.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
